Package prices arrive with a percentage discount, but once a price object is read only the discounted figure can be had for most categories: single adult, extra adult, extra child, child without bed, small child and infant. Only the twin sharing price is readable as received. That means no screen can show "was / now / you save" for these categories, even though that is the main way to make a discount visible to the buyer. The class should expose the price as received for every discounted category, plus ready-made labelled savings lines. Everything it returns today must stay the same.

The class holds one field per passenger category and a single percentage `discount`. Seven getters apply that discount when they are read. These are `getChildWithOutBedPrice`, `getDiscountedTwinSharingPrice`, `getExtraAdultPrice`, `getExtraChildPrice`, `getInfantPrice`, `getSingleAdultPrice` and `getSmallchildPrice`. Each one has its own copy of the same block: if `discount > 0`, return the field minus `(discount * field) / 100`, otherwise return the field. Quad sharing, hex sharing, markup and the total come back unchanged. The string methods and `getPriceDetailArrayList` build their labels from those getters, so every labelled line shows the discounted figure.

The gap is on the other side of the discount. Apart from twin sharing, which has a separate `getTwinSharingPrice` for the raw value, there is no way to read the price as received for any discounted category. The fields are private and their only getters discount them. A screen that wants to show the reduction therefore has no data for it. The pieces a typical offer display needs are the old price, the new price and the amount saved. A caller could try to undo the discount by dividing by `1 - discount / 100`. That breaks at exactly 100, because the stored price is then multiplied by zero and cannot be recovered. It also pushes arithmetic that belongs to this class's job out into every screen.

I add one public getter per discounted category that returns the field untouched. I use an "Original" prefix so the names sit next to the existing ones: `getOriginalChildWithOutBedPrice`, `getOriginalExtraAdultPrice`, `getOriginalExtraChildPrice`, `getOriginalInfantPrice`, `getOriginalSingleAdultPrice` and `getOriginalSmallchildPrice`. Twin sharing already has `getTwinSharingPrice`, so it gets no second getter. Quad and hex are never discounted, so their existing getters already are the original prices.

The existing getters keep their names and results. The list adapter calls `getSingleAdultPrice`, `getInfantPrice` and the rest both to format the dialog text and to test `> 0` before adding each view. It has to keep receiving the discounted value. Renaming the discounting getters to something like `getDiscounted…` and reusing the plain names for raw values would be tidier, but it would quietly change every number in that dialog. That is why the raw values get new names.

Adding six more price accessors next to seven copies of the discount formula would make the duplication worse. Each savings line also needs the same "price minus discounted price" figure. So I move the formula into one private `applyDiscount(double price)`. It keeps the exact same condition and arithmetic: `discount > 0` gates it, and the result is `price - ((discount * price) / 100)`. Each discounting getter becomes a single call to it. The worked example and the note about discounts above 100 move from `getChildWithOutBedPrice` into the helper, because they now describe every getter at once. The twin getter's comment is reworded to point at the helper, and it still refers the reader to `getTwinSharingPrice` for the undiscounted value.

I considered clamping the discount to the 0–100 range inside the helper. I decided against it. With a discount above 100 a getter such as `getInfantPrice` currently returns a negative number, and clamping would change that to zero. The string methods would still yield an empty string, and the adapter's `> 0` checks would still skip the view. But a caller reading the raw double would see a different value, and the task explicitly asks for nothing returned today to change. The helper reproduces the current results exactly, including the negative case.

For the display side I add `getSavingDetailArrayList`. It mirrors `getPriceDetailArrayList`: a fixed number of entries in a fixed order, with blank strings kept so positions never shift. It has seven entries, one per discounted category, in the same relative order the price list uses for them: twin, single adult, extra adult, extra child, child without bed, small child, infant. Quad and hex are left out on purpose, because no saving can apply to them. A caller that puts the two lists side by side has to account for those two extra entries in the price list. The javadoc states the order so that is clear.

Each entry comes from a private `buildSavingString(label, original, discounted)`. It reuses the label wording of the matching price line. It formats the original price, the discounted price and their difference, each through `Util.formatPrice("" + value, 0)`. That is the same call and argument style every existing string method uses, so no new import or formatting path is involved. The line reads as the label, the formatted original, " now ", the formatted discounted figure, and then "(you save …)".

The blank cases need care. The helper returns an empty string when `discount <= 0`, since there is no saving to show and a "you save 0" line would be noise. It also returns empty when the original price is zero or below, matching how every price string treats non-positive prices. Finally, it returns empty when the discounted figure is zero or below, which covers a discount of 100 or more. In that case the matching price string is already blank, and a savings line claiming the buyer pays nothing would contradict it.

Take twin sharing at 20000 with discount 10. Today `getDiscountedTwinSharingPriceString` labels the formatted "18000.0", and no call anywhere yields 20000 next to it except the separate `getTwinSharingPrice`. Under the new lines that price string is unchanged. The twin entry of the savings list carries the formatted "20000.0", then "18000.0", then a saving of "2000.0".

For child without bed at 3000 with discount 15, `getChildWithOutBedPrice` still gives 3000 - (15 * 3000) / 100 = 2550, now computed by the helper. `getOriginalChildWithOutBedPrice` gives 3000, and the savings entry shows 3000, 2550 and a saving of 450. With discount 0 the same inputs leave every discounting getter equal to its field, and every savings entry is an empty string.

Nothing is cached and the fields are never written back. `setDiscount` therefore still takes effect on the next read, and that now includes the savings list. The existing comment on `setDiscount` still holds. Calling `getSavingDetailArrayList` twice returns equal lists, just as `getPriceDetailArrayList` does. The class header comment gains one sentence naming the original-price getters and the savings list, so it stays an accurate summary.

JSON mapping is untouched: no field, `@SerializedName` key or setter changes. That means responses deserialise exactly as before and anything that stores or compares these objects sees the same data. The surrounding response classes, such as `PackageData`, which holds a `PriceDetails`, need no change.

A test should pin several things down. Every discounting getter must return the same value as before for discounts of 0, 10, 100 and 150, including the negative result at 150. Each `getOriginal…` getter must return the stored field regardless of discount. The savings list must always have seven entries, in the stated order. It must be all blank when discount is 0 and blank for a category whose price is 0. At 100 it must be blank everywhere. At 10 with twin 20000 the twin entry must contain the formatted 20000, 18000 and 2000 values.

@@ -5,7 +5,9 @@
  * that gets labelled, and getPriceDetailArrayList gathers those lines in a fixed order. The
  * discount is applied on each read and never written back, so the fields keep the values as
  * received and repeated calls give the same result. Quad sharing, hex sharing, markup and total
- * prices are returned without the discount.
+ * prices are returned without the discount. For every discounted category the price as received
+ * stays readable through its getOriginal* getter (getTwinSharingPrice for twin sharing), and
+ * getSavingDetailArrayList pairs it with the discounted figure and the amount saved.
  */
 package app.holiday.holidaypackagedetail.response;
 
@@ -135,15 +137,38 @@
     }
 
     /**
+     * Always returns seven entries, one per discounted category, in the same order as the matching
+     * lines of getPriceDetailArrayList: twin, single adult, extra adult, extra child, child without
+     * bed, small child, infant. Quad and hex sharing are left out because they are never
+     * discounted. Each line shows the price as received, the discounted figure and the amount
+     * saved; an entry is an empty string when discount is zero or below, or when either the price
+     * as received or the discounted figure is zero or below, so the size never changes.
+     */
+    public ArrayList<String> getSavingDetailArrayList() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(buildSavingString("Per person on twin sharing basis: ", getTwinSharingPrice(),
+                getDiscountedTwinSharingPrice()));
+        arrayList.add(buildSavingString("Single Adult Price: ", getOriginalSingleAdultPrice(), getSingleAdultPrice()));
+        arrayList.add(buildSavingString("Extra Adult Price: ", getOriginalExtraAdultPrice(), getExtraAdultPrice()));
+        arrayList.add(buildSavingString("Extra Child Price: ", getOriginalExtraChildPrice(), getExtraChildPrice()));
+        arrayList.add(buildSavingString("Child Without Bed Price: ", getOriginalChildWithOutBedPrice(),
+                getChildWithOutBedPrice()));
+        arrayList.add(buildSavingString("Small Child Price: ", getOriginalSmallchildPrice(), getSmallchildPrice()));
+        arrayList.add(buildSavingString("Infant Price: ", getOriginalInfantPrice(), getInfantPrice()));
+        return arrayList;
+    }
+
+    /**
      * @return the childWithOutBedPrice
      */
     public double getChildWithOutBedPrice() {
-        // Takes discount as a percentage of the stored price: childWithOutBedPrice 3000 with
-        // discount 15 gives 3000 - (15 * 3000) / 100 = 2550. A discount above 100 gives a negative
-        // result, which the matching string method then turns into an empty string.
-        if (discount > 0) {
-            return childWithOutBedPrice - ((discount * childWithOutBedPrice) / 100);
-        }
+        return applyDiscount(childWithOutBedPrice);
+    }
+
+    /**
+     * @return the childWithOutBedPrice as received, without the discount
+     */
+    public double getOriginalChildWithOutBedPrice() {
         return childWithOutBedPrice;
     }
 
@@ -155,29 +180,34 @@
      * @return the discountedTwinSharingPrice
      */
     public double getDiscountedTwinSharingPrice() {
-        // Applies the same percentage reduction as the other discounting getters;
-        // getTwinSharingPrice below returns the undiscounted field for callers that need the value
-        // as received.
-        if (discount > 0) {
-            return twinSharingPrice - ((discount * twinSharingPrice) / 100);
-        }
-        return twinSharingPrice;
+        // Applies the same percentage reduction as the other discounting getters, through
+        // applyDiscount; getTwinSharingPrice below returns the undiscounted field for callers that
+        // need the value as received.
+        return applyDiscount(twinSharingPrice);
     }
 
     /**
      * @return the extraAdultPrice
      */
     public double getExtraAdultPrice() {
-        if (discount > 0) {
-            return extraAdultPrice - ((discount * extraAdultPrice) / 100);
-        }
+        return applyDiscount(extraAdultPrice);
+    }
+
+    /**
+     * @return the extraAdultPrice as received, without the discount
+     */
+    public double getOriginalExtraAdultPrice() {
         return extraAdultPrice;
     }
 
     public double getExtraChildPrice() {
-        if (discount > 0) {
-            return extraChildPrice - ((discount * extraChildPrice) / 100);
-        }
+        return applyDiscount(extraChildPrice);
+    }
+
+    /**
+     * @return the extraChildPrice as received, without the discount
+     */
+    public double getOriginalExtraChildPrice() {
         return extraChildPrice;
     }
 
@@ -194,9 +224,13 @@
      * @return the infantPrice
      */
     public double getInfantPrice() {
-        if (discount > 0) {
-            return infantPrice - ((discount * infantPrice) / 100);
-        }
+        return applyDiscount(infantPrice);
+    }
+
+    /**
+     * @return the infantPrice as received, without the discount
+     */
+    public double getOriginalInfantPrice() {
         return infantPrice;
     }
 
@@ -220,9 +254,13 @@
      * @return the singleAdultPrice
      */
     public double getSingleAdultPrice() {
-        if (discount > 0) {
-            return singleAdultPrice - ((discount * singleAdultPrice) / 100);
-        }
+        return applyDiscount(singleAdultPrice);
+    }
+
+    /**
+     * @return the singleAdultPrice as received, without the discount
+     */
+    public double getOriginalSingleAdultPrice() {
         return singleAdultPrice;
     }
 
@@ -230,9 +268,13 @@
      * @return the smallchildPrice
      */
     public double getSmallchildPrice() {
-        if (discount > 0) {
-            return smallchildPrice - ((discount * smallchildPrice) / 100);
-        }
+        return applyDiscount(smallchildPrice);
+    }
+
+    /**
+     * @return the smallchildPrice as received, without the discount
+     */
+    public double getOriginalSmallchildPrice() {
         return this.smallchildPrice;
     }
 
@@ -271,6 +313,32 @@
     }
 
     /**
+     * Takes discount as a percentage of the given price: a price of 3000 with discount 15 gives
+     * 3000 - (15 * 3000) / 100 = 2550. A discount of zero or below leaves the price as it is. A
+     * discount above 100 gives a negative result, which the matching string method then turns into
+     * an empty string.
+     */
+    private double applyDiscount(double price) {
+        if (discount > 0) {
+            return price - ((discount * price) / 100);
+        }
+        return price;
+    }
+
+    /**
+     * Returns an empty string when there is no discount, or when either price is zero or below;
+     * otherwise labels the price as received, the discounted figure and their difference, each
+     * formatted the same way as the price strings.
+     */
+    private String buildSavingString(String label, double originalPrice, double discountedPrice) {
+        if (discount <= 0 || originalPrice <= 0 || discountedPrice <= 0) {
+            return "";
+        }
+        return label + Util.formatPrice("" + originalPrice, 0) + " now " + Util.formatPrice("" + discountedPrice, 0)
+                + " (you save " + Util.formatPrice("" + (originalPrice - discountedPrice), 0) + ")";
+    }
+
+    /**
      * @param extraAdultPrice
      *            the extraAdultPrice to set
      */
